The course table always lists every active course, so learners with a long history have to search finished courses for the ones they still need to work on. Let a page ask for only the courses still pending. Pages that do not ask must keep today's list.

Today loadEntries has one criterion for a row: if courseSession.isActive() returns true, the course is added to entries. Nothing else is consulted and the caller has no way to narrow the list, so a finished course that is still active sits beside one that has not been started. What is missing is a choice made by the page, not a different default.

I put the choice in a boolean that starts as false, with a setter, and apply it in the same condition that already decides what becomes an entry. Another parameter on loadEntries would force every caller to change. Skipping rows while rendering would leave entries holding courses that are never shown, so an empty result would be harder to recognise. For the meaning of "pending" I reuse the class's own isPending check, so that the table does not gain a second definition that could drift from the first.

Take an active course for which isPending returns false. The present condition is true and the course is added. With the option on, the new condition is false and no entry is created; with it off, !this.pendingOnly is true and the course is added as before. An active course for which isPending returns true is added either way. An inactive course is left out either way, and because isActive() comes first, isPending is not even called for it. The new check sits inside the existing try, so an AppException from it is rethrown through wrap like one from isActive().

The setter only matters before loadEntries runs, since entries already collected are not filtered again, and its comment should say so. If every course is filtered out, entries is an empty list and not null; the table probably then shows its usual message for no courses, and whether that wording suits a filtered list still has to be checked. Grouped courses also deserve a look, because a group may now lose some of its rows. A test should pin down the default list, the narrowed list, and the case where nothing is pending.

@@ -88,6 +88,11 @@
 	 * alike when it builds the message row.
 	 */
 	private List<CourseEntry> entries;
+	/**
+	 * When true, loadEntries keeps only pending courses; false by default, which keeps every
+	 * active course.
+	 */
+	private boolean pendingOnly = false;
 	private final TitleFormatter titleFormatter;
 	private final TransactionContext context;
 	/**
@@ -231,7 +236,17 @@
 	}
 
 	/**
-	 * Pulls the course list from the cache and turns each active course into a CourseEntry holding
+	 * Chooses whether the table is limited to pending courses. Call it before loadEntries; entries
+	 * that are already loaded are not filtered again.
+	 */
+	public final void setPendingOnly(final boolean pendingOnly)
+	{
+		this.pendingOnly = pendingOnly;
+	}
+
+	/**
+	 * Pulls the course list from the cache and turns each active course, or only each active course
+	 * that is also pending when pendingOnly is set, into a CourseEntry holding
 	 * the course, the session's course, its roster and its loaded flag. A null list leaves entries
 	 * untouched. When a course's session fails to initialize, the failure is logged at INFO and
 	 * the loop moves on to the isActive check, so that failure alone does not stop the remaining
@@ -269,9 +284,12 @@
 				}
 				try {
 
-					// Only courses the session reports as active become entries. An AppException
-					// here, unlike one from initialize, ends the whole load.
-					if (this.courseSession.isActive()) {
+					// Only courses the session reports as active become entries, and with
+					// pendingOnly set they must be pending too. An AppException here, unlike one
+					// from initialize, ends the whole load.
+					if (this.courseSession.isActive()
+						&& (!this.pendingOnly || isPending(columnManager)))
+					{
 						this.entries
 							.add(new CourseEntry(columnManager,
 								this.courseSession.getCourse(),
